The update tests cannot tell which release requests the check makes, or in what order. They see only the resulting dialog, or a bare count of answered requests. A check that also reads the release list when the latest release is already enough would go unnoticed. The stand-in server also always answers, so a connection lost during a single request is never tried, only a network that is missing altogether. The tests should pin the requests behind each outcome, and should cover one lost request as well as errors on both.

The stand-in server handles every request in one way. It looks up `exchange.requestURI.path` in `answers`, falls back to a 404 with `{}`, writes the body and then increments `requests`. The path is used for the lookup and then forgotten. All that survives a request is the fact that one more answer went out.

That makes some existing checks weaker than their comments suggest. The test for releases that are not newer waits for `requests.get() == 2`, and its comment says both requests are served by then. The number 2 does not show that, because a check that reads the list twice and never asks for `LATEST` also reaches 2. The test with the 500 on `LATEST` has the same gap: the 4.2.0 title shows that the list was read, but not that the latest release was asked for first.

The second gap is the kind of failure a test can stage. A test can set a status code for one path, or clear `PORT` so that every connection fails. Nothing lies between the two, so a test cannot say that the latest-release request breaks while the list still answers. On a phone with a weak signal that is an ordinary situation, and it exercises the fallback through an exception, not through a status code.

For the requests I want a list of paths in arrival order, which I call `asked`. I could turn `requests` into that list and use its size as the count, but the two serve different moments. The counter is raised after the body is written, and a waiting test relies on that. A path noted so late could still be missing when the dialog appears, since the client may process the body before the server thread goes on. I therefore note the path first and leave the counter where it is.

Noting the path before answering removes that race for any outcome that depends on an answer. If the dialog for 4.2.0 is on screen, the list answer was received, so its path was added earlier. The handler runs on a server thread while the tests read from their own thread, so the list has to be safe for that. `CopyOnWriteArrayList` suits a handful of writes and allows iteration without a lock.

For the lost connection I add a set of paths named `dropped`. When the requested path is in it, the handler closes the exchange before any status line is sent and returns. I considered a special code inside `answers`, such as a negative status, but then the pair would mean two different things and its body would be ignored. A separate set keeps `answers` as it is, and every existing entry keeps its meaning.

A dropped request does not raise `requests`, because no response went out, and the comment above the increment says that the count stands for responses. This also keeps the count predictable. `HttpURLConnection` may send a GET a second time by itself when the connection closes before any answer, so counting drops would mix the behaviour of the JDK into the condition a test waits for.

The same repeat would show up in `asked`. With `LATEST` dropped, the raw list can be `LATEST`, `LATEST`, `RELEASES` although the check asked only once. Calling `distinct()` everywhere would hide that, but it would also hide a check that really asks twice for an answered path. So `route()` removes later occurrences only for paths in `dropped`. For the raw list above it gives `LATEST`, `RELEASES`, while two answered requests for `LATEST` stay two entries and fail the comparison.

Take the test where `LATEST` answers 500 and the list holds v4.0.0, v4.2.0 and v4.1.5. Under the present lines the only evidence before the click is the title "Update available: 4.2.0". With the new lines `route()` must also equal `listOf(LATEST, RELEASES)`. A check that started with the list would produce the same title, but it would now fail on the order.

Now take `LATEST` in `dropped` and a list with v4.0.0 and v4.2.0. The present handler has no way to express this: an unlisted `LATEST` gets a 404, which is still an answer. With the new handler the connection closes, the list is served, and the title must again be "Update available: 4.2.0". I use 4.2.0 because an existing test already treats it as newer than the installed version, whereas 4.1.5 only appears there as a lower entry and proves nothing about that.

The quiet outcomes need care about when to stop waiting. If the latest request is dropped and the list holds only v3.9 and v4.0.1, exactly one response goes out, so the condition is a count of 1. If the list itself is dropped, `LATEST` gets the 404 but the list never raises the counter, so I wait until `RELEASES` is in `asked`. That moment is slightly before the check ends, and `nothingShown` probably still allows some time for late results before it looks at the dialogs. With a 500 on both paths, both are answered and the count of 2 applies.

Some of this rests on how the update check treats failures. The test without a network expects two `UpdateManager` log entries, one for each failed request, so a thrown connection error on the first request evidently does not stop the second. A dropped connection should surface as the same family of exception and most likely takes the same path. That a 500 on the list also ends quietly is my inference from how the latest request is handled, and it has to be confirmed by running the new case.

Two existing tests gain an assertion at the extremes. When the latest release is v4.3.0, I expect only `LATEST` in the route, which matches the wording elsewhere that the list is read instead after a failure. I place that assertion after the button click and the 200 ms idle, so that a superfluous list request has had time to arrive. When `PORT` is cleared, the route must be empty, which proves that the failures come from the closed port and not from 404 answers of a server that is still running.

Nothing that the tests check today is loosened. The titles, the opened page, the dialog count and the waiting conditions all stay, and the default 404 still applies to any path that is neither listed nor dropped. The whole change is one import, two fields, an early branch in the handler, one helper and the cases that use them, so a later test can drop a request with a single line.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
@@ -35,10 +36,25 @@
     private val answers = HashMap<String, Pair<Int, String>>()
     private val requests = AtomicInteger()
 
+    /** Paths whose requests get no answer at all: the server closes the connection instead. */
+    private val dropped = HashSet<String>()
+
+    /** Every path the server was asked for, in order, the dropped ones included. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server.createContext("/") { exchange ->
-            val (code, body) = answers[exchange.requestURI.path] ?: (404 to "{}")
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a test that sees the outcome of an answer also
+            // finds its path here.
+            asked.add(path)
+            if (path in dropped) {
+                // Closed before any status line. No response went out, so it is not counted below.
+                exchange.close()
+                return@createContext
+            }
+            val (code, body) = answers[path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -65,6 +81,13 @@
     private fun release(tag: String) = """{"tag_name":"$tag","body":"","html_url":"https://example.org/$tag"}"""
 
     private fun dashboard() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The paths the check asked for, in order. HttpURLConnection may send a dropped GET once more by
+     * itself, so a dropped path is kept only the first time; any other repeat stays visible.
+     */
+    private fun route(): List<String> =
+        asked.filterIndexed { index, path -> path !in dropped || path !in asked.take(index) }
 
     private fun title(dialog: Dialog?) = dialog?.findViewById<TextView>(R.id.tvDialogTitle)?.text?.toString()
 
@@ -100,6 +123,8 @@
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         // The 200 ms idle runs the click's delayed work before the started intent is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // The latest release was enough: the list is never asked for.
+        assertEquals(listOf(LATEST), route())
         val intent = TestDevice.nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW to "https://example.org/v4.3.0", intent.action to intent.dataString)
     }
@@ -114,6 +139,8 @@
         val dialog = updateDialog()
         // The list is out of order, and 4.2.0 wins as the highest tag over 4.1.5 and 4.0.0.
         assertEquals("Update available: 4.2.0", title(dialog))
+        // The latest release is tried first, and each path is asked for once.
+        assertEquals(listOf(LATEST, RELEASES), route())
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals("https://www.pling.com/p/1977455/", TestDevice.nextStarted(activity)!!.dataString)
@@ -125,6 +152,44 @@
         // check has ended once both requests are served, which a count of 2 marks.
         answers[RELEASES] = 200 to "[${release("v3.9")},${release("v4.0.1")}]"
         nothingShown(dashboard()) { requests.get() == 2 }
+        assertEquals(listOf(LATEST, RELEASES), route())
+    }
+
+    @Test
+    fun droppedLatestRequestFallsBackToTheList() {
+        // The connection closes without an answer, as when the signal is lost during one request.
+        dropped.add(LATEST)
+        answers[RELEASES] = 200 to "[${release("v4.0.0")},${release("v4.2.0")}]"
+        dashboard()
+        assertEquals("Update available: 4.2.0", title(updateDialog()))
+        assertEquals(listOf(LATEST, RELEASES), route())
+    }
+
+    @Test
+    fun droppedLatestRequestWithoutANewerReleaseEndsQuietly() {
+        dropped.add(LATEST)
+        answers[RELEASES] = 200 to "[${release("v3.9")},${release("v4.0.1")}]"
+        // Only the list is answered, so the check has ended at a count of 1.
+        nothingShown(dashboard()) { requests.get() == 1 }
+        assertEquals(listOf(LATEST, RELEASES), route())
+    }
+
+    @Test
+    fun droppedListRequestEndsQuietly() {
+        // LATEST is not listed, so it gets a 404 and the check goes on to the list.
+        dropped.add(RELEASES)
+        // A dropped request is never counted, so the wait is for its arrival.
+        nothingShown(dashboard()) { RELEASES in asked }
+        assertEquals(listOf(LATEST, RELEASES), route())
+    }
+
+    @Test
+    fun serverErrorsOnBothRequestsEndQuietly() {
+        // The server is reachable here, but neither answer is usable.
+        answers[LATEST] = 500 to "oops"
+        answers[RELEASES] = 500 to "oops"
+        nothingShown(dashboard()) { requests.get() == 2 }
+        assertEquals(listOf(LATEST, RELEASES), route())
     }
 
     @Test
@@ -133,6 +198,8 @@
         System.clearProperty(PORT)
         // Both the latest-release and the release-list requests fail, and nothing is shown.
         nothingShown(dashboard()) { ShadowLog.getLogsForTag("UpdateManager").size == 2 }
+        // The server still runs, but neither request reached it.
+        assertEquals(emptyList<String>(), route())
     }
 
     companion object {
